Step uploads can carry days that have nothing to do with the step readings. The set of days that gets expanded into minute grids is shared between steps and sleep and is never emptied, so a step pass also produces 72 zero blocks for every day that only sleep data knew about. Readings are checked against the 30-day window only when they arrive, so old days stay in the maps and are expanded and uploaded again long after they have aged out. Each pass should cover only its own tag's days within the last 30 days.

The class collects per-minute readings into two static maps, one for steps and one for sleep. The keys are eight-character MMDDHHmm strings. `setData` lets a key in only if `inDumpWindow` accepts it, meaning it falls within the last 30 days counting today. After that, nothing ever looks at the window again. The maps are never trimmed, so a reading that was fresh when it came in stays in the map indefinitely.

The second problem is the `day` set. Its own comment says what happens: it holds the MMDD prefix of every key `fullTime` has ever seen, it is only ever added to, and days from earlier calls are expanded again. It is also a single static set, filled by the "Step/" branch from the step map and by the "Sleep/" branch from the sleep map. The comment at the top of `CompelteData` says the step summation depends on `day`. So after one sleep pass, every later step pass also grids, sums and reports the days that only sleep data contained.

Here is an example. Take March 10 of a non-leap year. The cutoff is today minus 29 days, which is February 9, the same example the `inDumpWindow` comment gives. Say the step map holds readings for 0309. It also still holds readings for 0201, which were accepted back on February 20 while that day was inside the window. A sleep pass has already added 0308 to `day`. With the present lines, a step pass expands `day` = {0201, 0308, 0309}. That is 4320 minute keys, and `pedoBy20Min` ends up with 216 entries. Seventy-two of them belong to a day that has aged out, and another seventy-two are "0308" followed by zeros for a day on which no step data was ever received. The `fullTime` doc says FILE_NAME follows the last day in `day`, so that name can also point at a day the step map never had.

With the new lines, the same pass first empties `day`. While it walks the step map it calls `inDumpWindow` on each key. The 0201 keys come before February 9, so they are removed through the key-set iterator. That leaves `day` = {0309}, the grid has 1440 keys, and `pedoBy20Min` holds the 72 blocks of March 9. The sleep pass changes the same way. Its grid covers only days that have sleep readings, so `readyToWrite_SleepData` shrinks to those days. The countdown that dismisses the configuration dialog still works, because it counts from the size of that set and reaches zero on the last entry. The empty-set case dismisses it too.

I prune inside `fullTime` instead of in `setData` because `fullTime` is the point where the maps are turned into output. `setData` only runs when a new reading arrives, and nothing guarantees that happens before an upload. Pruning in `fullTime` means the window holds at the moment that matters. It also reuses `inDumpWindow` as it stands, so the rule is the one already applied on arrival, with the same handling of the year boundary.

I remove stale keys with `Iterator.remove` on the key set's iterator, which the TreeMap supports, and then `continue`. The key never reaches the `sBulider` append or `day.add`. So a pruned key leaves no trace in the scratch builder and no day behind it. The later `sBulider.delete(0, date.length()+4)` bookkeeping still only sees the keys it appended.

Emptying `day` happens only in the "Step/" and "Sleep/" branches. The javadoc of `fullTime` says any other tag skips both maps and only expands days already in `day`. I keep that behaviour and word the doc so it remains true. Another option is to drop the shared set and give each tag its own day set. That would mean changing the Sleep case in `CompelteData`, which compares each entry's MMDD against `day`, and it would leave the other-tag path with nothing to expand. Rebuilding the one set per call gives the same isolation and changes much less.

A related weak spot is `pedoBy20MinTemp`. It is a public static list that the Step case fills from the grid and that the summation then consumes from the front, 20 values at a time. It is never emptied before it is filled. If a step pass ever stopped partway, for example because `Integer.parseInt` rejected a reading, the leftover values would sit at the front of the list. Every later pass would then sum the wrong minutes into the wrong days. Since this change is about each pass covering only its own data, I also clear that list before filling it. After a normal run it is already empty, so nothing changes there.

The edge cases work out as follows. If pruning empties the step map, `day` is empty, `time` is empty, the step set is empty, and `pedoBy20Min` is cleared and stays empty. Today the pass would instead emit zero blocks for stale or sleep-only days, so an empty list is the honest result. FILE_PATH is still set to the tag. FILE_NAME is probably left at its previous value in that case, because it is only assigned while keys are being walked. That is unchanged. Keys on the cutoff day itself are kept, because the check is `!rec.before(cutoff)`. Keys for today are kept too.

Callers are not affected in what they pass or call. The home screen calls `setDumpOrUpload(true)`, then `setData(column_Time, column_Value, "Step")` for each reading, then `CompelteData("Step")`. All of that compiles and runs as before. The difference they see is that `pedoBy20Min` no longer carries sleep-only or expired days, and that old readings are gone from the step map after a pass. The same holds for the sleep map after a sleep pass.

The comments have to follow the code. The `day` field comment currently describes the accumulating behaviour as a fact. It should now say that the set is rebuilt per Step or Sleep call and left alone for any other tag. The `fullTime` javadoc should mention the rebuild and the pruning. The remark at the top of `CompelteData` should say that `fullTime` rebuilds `day` from the tag's own map. The class header should say that the 30-day limit is checked again whenever a map is expanded, not only on arrival.

A test should fix the clock or choose dates relative to today. It should put step keys for yesterday and for 40 days ago through `setData` while the older one is still inside the window, or insert it directly, and put a sleep key for another day. Running `CompelteData("Sleep")` and then `CompelteData("Step")` should give exactly 72 entries in `pedoBy20Min`, all prefixed with yesterday's MMDD. The 40-day-old key should be gone from the step map. A second step pass with no new data should give the same 72 entries and not a growing list.

@@ -1,6 +1,7 @@
 /*
  * Collects per-minute step and sleep readings into static maps keyed by month, day, hour and
- * minute, keeping only the last 30 days. It then expands each recorded day into a full 1440-minute
+ * minute, keeping only the last 30 days, checked on arrival and again whenever a map is expanded.
+ * It then expands each recorded day into a full 1440-minute
  * grid, with zeros for missing minutes. setData must be called for the readings before
  * CompelteData, which calls fullTime to build the grid and write_What to fill it. Step grids are
  * summed into 72 twenty-minute totals per day in pedoBy20Min, while a sleep pass closes the
@@ -42,8 +43,9 @@
 	private static String historyDumpTime;
 	
 	/**
-	 * Holds the MMDD prefix of every key seen by fullTime; it is only added to, so days from
-	 * earlier calls stay and are expanded again.
+	 * Holds the MMDD prefix of every key in the map fullTime last expanded; it is rebuilt on each
+	 * "Step/" or "Sleep/" call, so days of the other tag or of earlier calls are not expanded
+	 * again, and it is left as it is for any other tag.
 	 */
 	private static TreeSet<String> day = new TreeSet<String>();
 	private static final String DATE_FORMAT_YEAR = "yyyy";
@@ -55,7 +57,8 @@
 	
 	public static synchronized void CompelteData(String tag){
 		
-		// fullTime also fills day, which the step summation below depends on.
+		// fullTime also rebuilds day from this tag's map alone, which the step summation below
+		// depends on.
 		ArrayList<String> time = fullTime(tag+"/");
 		readyToWrite_StepData = new TreeSet<String>(); // set empty treetset for next new data.
 		readyToWrite_SleepData = new TreeSet<String>(); // set empty treetset for next new data.
@@ -68,6 +71,9 @@
 
     			readyToWrite_StepData = write_What(readyToWrite_StepData, pedoHistoryDumpData, time, "STEP");
    				int threadEndCallback = readyToWrite_StepData.size();
+   				// Start from an empty list, so values left over from an earlier pass cannot shift
+   				// the minutes summed into each day below.
+   				pedoBy20MinTemp.clear();
    				iterator = readyToWrite_StepData.iterator();
    				while (iterator.hasNext()) {
   					temp = iterator.next();
@@ -142,8 +148,10 @@
 	}//function
 	
 	/**
-	 * Also sets FILE_PATH to the tag and FILE_NAME to year_MMDD.txt for the last day in day; a tag
-	 * other than "Step/" or "Sleep/" skips both maps and only expands days already in day.
+	 * Also sets FILE_PATH to the tag and FILE_NAME to year_MMDD.txt for the last day in day. For
+	 * "Step/" or "Sleep/", day is rebuilt from that tag's map alone, and keys that have fallen out
+	 * of the 30-day window are removed from the map first; any other tag skips both maps and only
+	 * expands days already in day.
 	 */
 	public static synchronized ArrayList<String> fullTime(String tag) {
 
@@ -155,11 +163,21 @@
 			case "Step/": 
 
 				FILE_PATH = tag;
+				
+				// Only the days of this map are expanded, so days known from the sleep map or
+				// from earlier calls do not end up in the step grid.
+				day.clear();
 				
 				if (pedoHistoryDumpData != null){
 					Iterator<String> eachDayItor = pedoHistoryDumpData.keySet().iterator();
 			        while (eachDayItor.hasNext()) {
 			        	String date = (String) eachDayItor.next();
+			        	// setData checks the window only on arrival, so a key that has since aged
+			        	// out of the last 30 days is dropped here before it reaches day.
+			        	if (!inDumpWindow(date)) {
+			        		eachDayItor.remove();
+			        		continue;
+			        	}
 			        	date = sBulider.append(date).substring(0, 4);
 			        	day.add(date);
 			        	// The appended key is 8 characters and date is now 4, so length+4 deletes
@@ -186,10 +204,20 @@
 
 				FILE_PATH = tag;
 				
+				// Only the days of this map are expanded, so days known from the step map or
+				// from earlier calls do not end up in the sleep grid.
+				day.clear();
+				
 				if ( sleepHistoryDumpData != null){
 					Iterator<String> eachDayItor = sleepHistoryDumpData.keySet().iterator();
 			        while (eachDayItor.hasNext()) {
 			        	String date = (String) eachDayItor.next();
+			        	// setData checks the window only on arrival, so a key that has since aged
+			        	// out of the last 30 days is dropped here before it reaches day.
+			        	if (!inDumpWindow(date)) {
+			        		eachDayItor.remove();
+			        		continue;
+			        	}
 			        	date = sBulider.append(date).substring(0, 4);
 			        	day.add(date);
 			        	sBulider.delete(0, date.length()+4);
